The cipher tests pin only a handful of plaintext lengths: 15, 16 and one 24-byte text. The empty string, the boundary at 32 bytes and lengths just past a block are never checked. Every length across several blocks should be covered, so any padding slip shows up.

Right now the padding rule is pinned at only a few points. encryptAlwaysPadsToTheNextBlock shows that a 15-byte text grows to 16. It also shows that a 16-byte text, already a full block, grows to 32 and decrypts to itself followed by zeros, which is what Arrays.copyOf fills in. The accented text in the preferences test adds one 24-byte case. Nothing checks the empty string, where "always pads" means a whole block of zeros appears from nothing. Nothing checks the second boundary at 32, or a length one past a block such as 17. A rule that is right only within the first two blocks, or one that skips padding for empty input, would pass all of today's cases.

I want a sweep rather than a few more hand-picked strings. Lengths 0 through 48 cross three block boundaries, and the expected size has a closed form: the next multiple of 16 strictly above the length, which is (length / 16 + 1) * 16. The expected decryption follows the existing test's rule: the plaintext bytes extended with zeros to the sealed length. I build the text one ASCII letter at a time. That keeps the byte count equal to the character count, so the UTF-8 effect the preferences test covers does not blur the arithmetic. Each assertion carries the current text as its message, so a failure names the length that broke.

Some examples: length 0 gives 16 and decrypts to sixteen zero bytes. Length 17 gives 32. Length 31 gives 32. Length 32 gives 48. Length 48, a full third block, gives 64. The existing 15 and 16 cases fall inside the sweep and give the same 16 and 32. I leave encryptAlwaysPadsToTheNextBlock as it is, because its comment explains the rule with two concrete cases that are easier to read.

The file's opening comment lists what is covered. I extend its mention of the cipher so a reader knows padding is checked at every length across three blocks, and rewrap the lines that shift.

@@ -1,9 +1,10 @@
 /*
  * Runs the Java services the game engine calls under Robolectric and checks what each one visibly
  * does. HTTP requests go against a local server or a bare socket. The key store is read back from
- * its preferences and its save file, and HBSupport's cipher, preferences, device facts, screen
- * calls and dialogs are checked too. JSON helpers, location tracking, audio output and parameters,
- * and reflective calls are also covered. Tests that need a running game first call
+ * its preferences and its save file, and HBSupport's cipher (its padding at every length across
+ * three blocks), preferences, device facts, screen calls and dialogs are checked too. JSON helpers,
+ * location tracking, audio output and parameters, and reflective calls are also covered. Tests
+ * that need a running game first call
  * GameStart.Launch, and read engine calls back through GameStart.EngineLog.
  */
 package com.taltatia.mortar;
@@ -352,6 +353,23 @@
 		// The pad bytes are zeros, matching what Arrays.copyOf fills in when it lengthens the
 		// array.
 		assertArrayEquals(Arrays.copyOf("sixteen chars!!!".getBytes(), 32), HBSupport.Decrypt(sealed));
+	}
+
+	@Test
+	public void encryptPadsEveryLengthAcrossThreeBlocks() throws Exception
+	{
+		// Lengths 0 through 48 cross every block boundary, the empty string included. Each grows to
+		// the next multiple of 16 strictly above its length and decrypts to itself plus zeros. ASCII
+		// letters keep the byte count equal to the character count.
+		StringBuilder text = new StringBuilder();
+		for (int length = 0; length <= 48; length++)
+		{
+			byte[] plain = text.toString().getBytes();
+			byte[] sealed = HBSupport.Encrypt(text.toString());
+			assertEquals(text.toString(), (length / 16 + 1) * 16, sealed.length);
+			assertArrayEquals(text.toString(), Arrays.copyOf(plain, sealed.length), HBSupport.Decrypt(sealed));
+			text.append((char) ('a' + length % 26));
+		}
 	}
 
 	@Test
